The line properties handler parses the pen alignment attribute (algn) and then throws the result away, so callers cannot tell whether a line is drawn centred on its path or inset. Callers also receive null for cap, cmpd and w whenever the document leaves them out. Each caller must then know the schema defaults, and some skip the null check entirely. Keep the alignment that is already parsed. Offer a way to read the cap, compound type, alignment and width as they take effect, using the schema default when an attribute is absent. The existing fields must keep their current values.

Today onStartElement reads four attributes. Three of them, cap, cmpd and w, land in capType, compoundType and widthValue. The fourth, algn, goes through TextPosition.fromValue and the result is discarded. That is the clearest gap in the class. The parsing cost is paid and any invalid value is still caught by whatever fromValue does with it, but the information never reaches anyone. A converter that wants to place an inset border differently from a centred one has no way to learn which it is.

The second gap is the absent attributes. When an attribute is missing, its field stays null, and the comment on widthValue says so on purpose. That is the right raw representation, because it keeps "absent" apart from "explicitly the default". But every consumer then has to supply the DrawingML defaults itself. The program already shows the cost. One chart converter compares capType.value() and compoundType.value() against strings with no null check, so a border without cap or cmpd probably fails there. Another copies widthValue straight into an int-like lineWidth, which unboxes a null if w is missing. The line style converter guards capType and compoundType itself. Different callers deal with absence differently, and the defaults live nowhere.

I want both things in the class that owns the attributes. First, a public field penAlignment of type TextPosition that holds the parsed algn value. It stays null when algn is absent, exactly like the other attribute fields. Second, four accessors that return what the line effectively uses: effectiveCapType, effectiveCompoundType, effectivePenAlignment and effectiveWidth. Each returns the field when it is set and the schema default otherwise. Those defaults are "sq" for cap, "sng" for cmpd, "ctr" for algn and 0 for w.

I considered filling the defaults in directly inside onStartElement, so that capType and friends are never null. The widthValue comment argues against that, and so do callers. The line style converter checks capType != null to decide whether the document said anything, and writing defaults into the fields would change what those callers see. Keeping the fields raw and adding separate accessors leaves every existing read untouched.

For the enum defaults I reuse the fromValue factories the class already calls: LineCapType.fromValue, CompoundLineType.fromValue and TextPosition.fromValue. A document that spells out cap="sq", cmpd="sng" or algn="ctr" already goes through those same calls with those same strings. So passing the default strings is no less safe than parsing a well-formed document. I don't have to guess at enum constant names, which I would otherwise need to reference directly. The strings go into private constants at the top of the class, so the defaults sit in one visible place rather than buried in the method bodies.

The accessors build the default each time they are called rather than caching it in a field. fromValue is cheap, probably a lookup. A cached default would need an initialisation path in a class whose lifecycle is driven by the SAX framework, and I would rather not touch that. effectiveWidth returns a primitive int so that callers get the unboxing safety they currently lack.

Some examples make the behaviour concrete. Take a line element with only w="12700". Today that yields widthValue 12700 and capType, compoundType null, and the algn value is nowhere. After the change the fields are the same. effectiveWidth gives 12700, effectiveCapType gives whatever LineCapType.fromValue("sq") returns, effectiveCompoundType gives CompoundLineType.fromValue("sng"), and penAlignment is null while effectivePenAlignment gives TextPosition.fromValue("ctr"). Now take algn="in" cap="rnd" with no w. Today algn is parsed and dropped, capType is the round value and widthValue is null. Afterwards penAlignment holds TextPosition.fromValue("in"), effectivePenAlignment returns that same object, effectiveCapType returns capType unchanged, and effectiveWidth returns 0.

On edge cases, an invalid algn value still goes through TextPosition.fromValue exactly as before. Whatever that does for unknown text, whether it throws or returns something, happens at the same point in onStartElement. The only new step is that the result is kept. An attribute present with an empty string also still reaches fromValue or parseIntegerObject as today. The accessors only apply defaults for a null field, never for an empty value. The child handling in reportAttachError and createChild is untouched, so the pairing of id 488 with FillBlock stays as documented.

The header comment lists the attributes read, and it names cap, cmpd and w. That becomes false once algn is stored, so it has to mention algn and the accessors. I also add brief javadoc to capType and compoundType saying they stay null when absent and pointing to the effective accessors. The widthValue comment gains the same pointer while keeping its existing sentence, which remains true.

No caller needs to change, because every existing field keeps its name, type and value for any input. Callers can move to the accessors at their own pace. The chart converter's unguarded capType.value() call is a natural first candidate, but that is outside this class.

A test should pin down four things. A line with algn="in" must store a non-null penAlignment equal to TextPosition.fromValue("in"). A line with no attributes must leave all four raw fields null, while the accessors return the three fromValue defaults and 0. A line with explicit cap, cmpd and w must have the accessors return exactly the stored field objects and value. A line with w="0" and one with no w should both give effectiveWidth 0, while widthValue differs between them as 0 and null.

@@ -1,9 +1,11 @@
 /*
- * Reads the cap, cmpd and w attributes of a line element into fields and stores ten kinds of typed
- * child, each arriving at position 0, in its own public field. createChild and reportAttachError
- * are paired for id 488: the first builds a FillBlock, and the second casts the finished child
- * back to FillBlock into bevelJoin. For the other nine stored ids, the cast succeeds only if the
- * handler built for that id has the expected class.
+ * Reads the algn, cap, cmpd and w attributes of a line element into fields and stores ten kinds of
+ * typed child, each arriving at position 0, in its own public field. createChild and
+ * reportAttachError are paired for id 488: the first builds a FillBlock, and the second casts the
+ * finished child back to FillBlock into bevelJoin. For the other nine stored ids, the cast succeeds
+ * only if the handler built for that id has the expected class.
+ * The attribute fields stay null when the attribute is absent; the effective* accessors return the
+ * schema default in that case instead.
  */
 package app.docx.drawingml;
 
@@ -15,11 +17,30 @@
 import org.xml.sax.SAXException;
 
 public final class LineProperties extends ElementBase {
+  /** Schema default for the cap attribute. */
+  private static final String DEFAULT_CAP = "sq";
+  /** Schema default for the cmpd attribute. */
+  private static final String DEFAULT_COMPOUND = "sng";
+  /** Schema default for the algn attribute. */
+  private static final String DEFAULT_PEN_ALIGNMENT = "ctr";
+  /** Schema default for the w attribute. */
+  private static final int DEFAULT_WIDTH = 0;
+
   public FillBlock bevelJoin;
+  /**
+   * Null when the cap attribute is absent; see effectiveCapType.
+   */
   public LineCapType capType;
+  /**
+   * Null when the cmpd attribute is absent; see effectiveCompoundType.
+   */
   public CompoundLineType compoundType;
   /**
-   * Boxed, so it stays null when the w attribute is absent.
+   * Null when the algn attribute is absent; see effectivePenAlignment.
+   */
+  public TextPosition penAlignment;
+  /**
+   * Boxed, so it stays null when the w attribute is absent; see effectiveWidth.
    */
   public Integer widthValue;
   public ShapeTransform gradientFill;
@@ -36,11 +57,43 @@
     super(localName, qName);
   }
 
+  /**
+   * Returns the cap attribute, or the schema default when the element has no cap attribute.
+   */
+  public LineCapType effectiveCapType() {
+    if (this.capType != null) return this.capType;
+    return LineCapType.fromValue(DEFAULT_CAP);
+  }
+
+  /**
+   * Returns the cmpd attribute, or the schema default when the element has no cmpd attribute.
+   */
+  public CompoundLineType effectiveCompoundType() {
+    if (this.compoundType != null) return this.compoundType;
+    return CompoundLineType.fromValue(DEFAULT_COMPOUND);
+  }
+
+  /**
+   * Returns the algn attribute, or the schema default when the element has no algn attribute.
+   */
+  public TextPosition effectivePenAlignment() {
+    if (this.penAlignment != null) return this.penAlignment;
+    return TextPosition.fromValue(DEFAULT_PEN_ALIGNMENT);
+  }
+
+  /**
+   * Returns the w attribute, or the schema default when the element has no w attribute.
+   */
+  public int effectiveWidth() {
+    if (this.widthValue != null) return this.widthValue.intValue();
+    return DEFAULT_WIDTH;
+  }
+
   @Override
   public final void onStartElement(String namespace, String localName, String qName, Attributes attributes) throws SAXException {
     String attVal;
     attVal = attributes.getValue("algn");
-    if (attVal != null) TextPosition.fromValue(attVal);
+    if (attVal != null) this.penAlignment = TextPosition.fromValue(attVal);
     attVal = attributes.getValue("cap");
     if (attVal != null) this.capType = LineCapType.fromValue(attVal);
     attVal = attributes.getValue("cmpd");
